Entering a manufacturer serial for a transceiver accepts any value, even one already given to another transceiver in the same list. A typo or copy-paste slip then goes unnoticed until the configuration is saved. When the serials dialog is confirmed with a manufacturer serial that another active transceiver already has, the user should be warned and be able to keep or drop the change.

Today the serials branch of buttonPressed (pushedcol==4) loads the dialog from the row's TrxVO and shows it. If isOk() is true, it copies every flag and serial straight back into the record, marks the config changed, and turns "K" into "U". Nothing looks at the other entries in trxes. Two rows can therefore end up with the same manufacturer serial, and nothing in the editor points it out. The editor already holds everything needed for such a check: trxes is the whole list and pushedrow says which entry is being edited.

I plan to keep the check inside the editor, right after the dialog closes and before anything is written to the record. The editor already asks for confirmation in a similar case: the delete branch uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. A duplicate serial is not necessarily wrong, since the data may legitimately repeat. So a warning with a choice fits better than a hard refusal. If the user answers anything but Yes, I call serialsDialog.setOk(false). The method already calls that before showing the dialog, so the existing else path runs. It stops editing and changes nothing, just as a cancelled dialog does now. This reuses the current cancel handling instead of adding a third exit from the branch. Putting the check inside SerialsDialog would be the other obvious place, but the dialog has no access to the list.

The search goes in a small private helper. It returns the index of the first other entry whose isHaveSerial() is true, whose status is not "D", and whose getSerialnumber() equals the new value. It returns -1 if there is none. The row being edited is skipped, so saving a transceiver's own unchanged serial never warns. Deleted rows are skipped because they are on their way out; a "D" row can be restored later, but then its serial was there first anyway. A null or blank serial never matches, so rows with empty serials do not trigger warnings against each other. The check only runs when isHaveManufSerial() is true, because otherwise the manufacturer serial is not meaningful. Inventory and local serials stay unchecked. They are probably allowed to repeat, and checking them would need separate wording.

For example, take trxes holding row 0 with a manufacturer serial "1234" and status "K", and row 1 being edited. If "1234" is typed in the dialog and OK is pressed, the current code stores it on row 1 and marks it "U" if it was "K" or "U". With the new check, a warning names row 0's resource and row number 1, which is dup+1, since users count rows from one. Answering No leaves row 1 and the changed flag untouched. If "1235" is typed instead, no warning appears and everything behaves as before.

The delete, duplicate and comment branches do not change, so a column-0 press still works as it does now. A test for the helper should cover these cases: a match on another active row; no match against the edited row itself; no match against a "D" row or a row without isHaveSerial(); and -1 for a blank serial.

@@ -128,6 +128,20 @@
             if (trx.isHaveLocalSerial()) serialsDialog.setLocalSerial(trx.getLocalserial());
             serialsDialog.setOk(false);
             serialsDialog.setVisible(true);
+            // A manufacturer serial already carried by another active transceiver is saved only
+            // after the user confirms; declining is handled like a cancelled dialog.
+            if (serialsDialog.isOk() && serialsDialog.isHaveManufSerial()) {
+                int dup = findManufSerialOwner(serialsDialog.getManufSerial());
+                if (dup >= 0) {
+                    TrxVO other = (TrxVO)trxes.get(dup);
+                    int ret = JOptionPane.showConfirmDialog(
+                            button, "Заводской номер "+serialsDialog.getManufSerial()
+                            +" уже указан у трансивера "+other.getResource().getName()
+                            +" в строке "+(dup+1)+". Сохранить всё равно?", 
+                            "Повтор заводского номера", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (ret!=JOptionPane.YES_OPTION) serialsDialog.setOk(false);
+                }
+            }
             if (serialsDialog.isOk()) {
                 model.getDataModel().setConfigChanged(true);
                 // On OK the empty-serials marker is cleared, which is the value
@@ -155,4 +169,20 @@
         }
     }
     
+    /**
+     * Returns the index of another transceiver, not marked "D" and having a manufacturer serial,
+     * whose manufacturer serial equals the given one, or -1 if there is none. The edited row is
+     * skipped and a blank serial never matches.
+     */
+    private int findManufSerialOwner(Object serial) {
+        if (serial==null || serial.toString().trim().length()==0) return -1;
+        for (int i=0; i<trxes.size(); i++) {
+            if (i==pushedrow) continue;
+            TrxVO other = (TrxVO)trxes.get(i);
+            if ("D".equals(other.getRecordStatus()) || !other.isHaveSerial()) continue;
+            if (serial.equals(other.getSerialnumber())) return i;
+        }
+        return -1;
+    }
+    
 }
